The checks for TaggedHolder pass in cases where they ought to fail. Every dependency row hangs off the same prerequisite and every tag off the same work id, so a query that ignored its argument would still give the expected lists. On the callback side, a composite error and a plain one are recorded by message text alone and can look identical, and any StackOverflowError at all counts as the consumer's. Sharpen the checks so that wrong rows, a wrong kind of error or a substituted fatal error are caught. Every existing expectation must still hold.

The need here is in the checks themselves, not in TaggedHolder. Each of them states the right outcome, but several also accept outcomes that are plainly wrong. A check that cannot fail for the mistake it exists to catch is a bug in its own right, so I want to go through the places where information is lost or never supplied and close each one.

The database half is the clearest case. The dependency rows are w1 and w2, both under p, and the tag rows are tagA and tagB, both under w1. The assertions then ask for the dependents of p and the tags of w1, which is to say for every row of each sort. If findDependentIds dropped its condition and returned the whole table, the sorted result for p would still be w1 and w2. The same goes for findTags with w1. The null call helps a little for dependents, since it expects an empty list, but a special case for null could satisfy that on its own, and the tag query has no such counterpart.

What is missing is a row that must not come back. I add w3 under q and tagC under w2, through the same kinds 0 and 1 that the neighbouring inserts use. With those in place the existing assertions become meaningful without being touched: an unfiltered dependents query for p now gives w1, w2 and w3, which does not match. I also ask for the new rows directly, so q must give exactly w3 and w2 must give exactly tagC. That rules out an implementation that only ever answers for one id.

I also want an id that exists in the data but on the wrong side. Nothing depends on w1, though w1 is itself a dependent, so findDependentIds("w1") must be empty; a query comparing against the wrong column would probably find its row. Likewise tagA is a tag and not a work id, so findTags("tagA") must be empty. These are better probes than an invented id, because they fail for a swapped column as well as for a missing condition. The preference lookups I leave alone: they already have a stored value, a stored null and a missing key, and the last two must be null while 77 sits in the table.

The observer is the second leak. Its onError turns a CompositeException into its list of causes, wraps anything else in a one-element list, and joins the messages. A composite of "e" and "consumer" is therefore recorded as "error e, consumer", but so is a single exception whose message happens to be "e, consumer". In the same way a composite holding only one cause reads just like that cause on its own. The comment beside the expected events says that a throwing error consumer arrives as a composite, yet the recorded text cannot prove it.

The exception's type is lost too. An IOException with message "e" gives "error e", and so would a RuntimeException with the same message that some wrapper put in its place. I make the recorded text carry the simple class name along with the message, and mark composites explicitly. The IOException then reads "error IOException(e)", the impostor reads "error RuntimeException(e)", and the double failure reads "error composite[IOException(e), IllegalStateException(consumer)]". The causes stay in order, so the original error still has to come before the consumer's.

I considered keeping the thrown objects in a second list and comparing instances there. That would be stricter, but the strength of the present design is a single ordered list in which consumer and downstream events interleave, and splitting it would make the order harder to read. Richer text keeps that list intact. The expected list has to change with it, since three of its six entries now say more; I put one entry on each line because the strings get long. The "saw" and "success" entries stay as they are.

The fatal case is different, because there the exception comes back to the caller and nothing is recorded. assertThrows only looks at the type, so it is satisfied by any StackOverflowError, including one from accidental runaway recursion inside the callback path or a fresh one made in place of the consumer's. Since each lambda creates its own throwable inline, there is nothing to compare against. I create the error once, throw that same object from both consumers, and require the caught one to be identical. This needs assertSame beside the other JUnit imports. The empty events assertion stays after both calls, so downstream must still hear nothing.

All of this rests on TaggedHolder already behaving as the comments describe: queries filter by their argument, a failing success consumer's exception is handed on unwrapped, and fatal errors are rethrown as they are. I expect that to hold, because it is the ordinary contract of these callbacks, but it still has to be confirmed by running the class. If one of the sharper checks fails, the thing to look at is the holder, not the expectation.

@@ -17,6 +17,7 @@
 import operators.CallbackSingle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,9 @@
         TaggedHolder(db, 0).insertInTransaction(WorkRecord("w2", "p"))
         TaggedHolder(db, 1).insertInTransaction(WorkRecord("tagA", "w1"))
         TaggedHolder(db, 1).insertInTransaction(WorkRecord("tagB", "w1"))
+        // Rows under other ids, which the queries for "p" and "w1" must leave out.
+        TaggedHolder(db, 0).insertInTransaction(WorkRecord("w3", "q"))
+        TaggedHolder(db, 1).insertInTransaction(WorkRecord("tagC", "w2"))
         TaggedHolder(db, 2).insertInTransaction(WorkRecord("k", 77L))
         TaggedHolder(db, 2).insertInTransaction(WorkRecord("n", null))
 
@@ -47,6 +51,12 @@
         // A null prerequisite id yields an empty list rather than an error.
         assertEquals(emptyList<String>(), dao.findDependentIds(null))
         assertEquals(listOf("tagA", "tagB"), dao.findTags("w1").sorted())
+        assertEquals(listOf("w3"), dao.findDependentIds("q"))
+        assertEquals(listOf("tagC"), dao.findTags("w2"))
+        // "w1" is stored as a dependent but never as a prerequisite, and "tagA" as a tag but never
+        // as a work id, so a query that compares the wrong column would find a row here.
+        assertEquals(emptyList<String>(), dao.findDependentIds("w1"))
+        assertEquals(emptyList<String>(), dao.findTags("tagA"))
         assertEquals(77L, dao.getLongPreference("k"))
         // A stored null and a missing key both come back as null.
         assertNull(dao.getLongPreference("n"))
@@ -58,11 +68,16 @@
     private val downstream = object : SingleResultObserver {
         override fun onSubscribe(disposable: Disposable) {}
         override fun onSuccess(value: Any?) { events += "success $value" }
-        override fun onError(error: Throwable) {
-            // A CompositeException is flattened into its causes' messages, so two failures show as
-            // "e, consumer".
-            events += "error " + ((error as? CompositeException)?.exceptions ?: listOf(error)).joinToString { it.message!! }
-        }
+        override fun onError(error: Throwable) { events += "error ${describe(error)}" }
+
+        // Names the type as well as the message, and marks a CompositeException as such, so that
+        // neither a wrapped error nor a replaced one can pass for the error that was expected.
+        private fun describe(error: Throwable): String =
+            if (error is CompositeException) {
+                error.exceptions.joinToString(prefix = "composite[", postfix = "]") { describe(it) }
+            } else {
+                "${error.javaClass.simpleName}(${error.message})"
+            }
     }
 
     private fun doOnSuccess(consumer: ValueConsumer) = TaggedHolder(0, CallbackSingle(consumer), downstream)
@@ -78,13 +93,28 @@
         // The order shows that the consumer runs before downstream. A throwing success consumer
         // becomes an error, and a throwing error consumer reaches downstream as a composite of the
         // original error and its own.
-        assertEquals(listOf("saw v", "success v", "error consumer", "saw e", "error e", "error e, consumer"), events)
+        assertEquals(
+            listOf(
+                "saw v",
+                "success v",
+                "error IllegalStateException(consumer)",
+                "saw e",
+                "error IOException(e)",
+                "error composite[IOException(e), IllegalStateException(consumer)]"
+            ),
+            events
+        )
 
         events.clear()
         // StackOverflowError is fatal, so it is rethrown and downstream never hears of it, which
         // leaves events empty.
-        assertThrows(StackOverflowError::class.java) { doOnSuccess { throw StackOverflowError() }.onSuccess("v") }
-        assertThrows(StackOverflowError::class.java) { doOnError { throw StackOverflowError() }.onError(IOException("e")) }
+        // The instance is compared too, because an overflow from anywhere else would have the same
+        // type.
+        val fatal = StackOverflowError("fatal")
+        val fromSuccess = assertThrows(StackOverflowError::class.java) { doOnSuccess { throw fatal }.onSuccess("v") }
+        assertSame(fatal, fromSuccess)
+        val fromError = assertThrows(StackOverflowError::class.java) { doOnError { throw fatal }.onError(IOException("e")) }
+        assertSame(fatal, fromError)
         assertEquals(emptyList<String>(), events)
     }
 }
